When a test misuses the helpers or looks for an entity that is not there, the failure says little. Passing `config` an odd number of arguments, or a path that is not text, fails with a bare index or cast exception. Calling `one` for a type the world lacks gives only "Index 0 out of bounds". Both failures should say what went wrong and what the world held, so a failing test explains itself.

The base class gives every plugin test a few small helpers. Two of them fail badly when something is off. `config` walks its varargs two at a time and casts each key with `(String) pairs[i]`. The comment admits that an odd count "throws on the missing value". That throw is an ArrayIndexOutOfBoundsException, and a key of the wrong type gives a ClassCastException. Neither names the helper or the argument at fault. `one` returns `all(type).get(0)`. When no entity of that type exists, the test dies with an IndexOutOfBoundsException that does not name the type and says nothing about what was spawned. Tests such as `one(IronGolem.class).getFireTicks()` or `one(Mannequin.class).getLocation()` depend on a spawn having happened. When one did not, the person reading the failure has to rerun the test under a debugger to learn what the world held.

For `config`, I want to check the arity up front and throw an IllegalArgumentException that gives the count and the whole argument array. Inside the loop, a pattern-matching instanceof should check each key and report its position when it is not a String. Take the call `config("eyes.color")`. Today it fails with "Index 1 out of bounds for length 1". Afterwards it fails with "config takes path and value pairs, got 1 arguments: [eyes.color]". Every call the tests make today passes String/value pairs, so they all behave exactly as before. The comment about odd counts has to be rewritten because it would no longer be true.

For `one`, I keep its contract, which is to throw when there is none. The throw becomes an AssertionError, so JUnit reports it as a plain failure rather than an error in the helper. The message names the simple class name of the requested type and adds a census of the world's entities, counted by class name in listing order. With two players and a TextDisplay present, `one(IronGolem.class)` now says something like "no IronGolem in the world; it holds {…Player=2, …TextDisplay=1}", not "Index 0 out of bounds for length 0". For the census I use `getClass().getSimpleName()` and not Bukkit's `getType()`. The stand-in server probably has its own entity classes, and `getType()` may not be implemented on all of them, while the class name always exists. For the same reason I leave out `world.getName()`. An empty world is reported as "no entities" so the message never shows an empty map.

I could have logged through the console's stream. But `run` empties that buffer, and logging would also mix diagnostics into output that tests assert on with `contains`. An exception message is the right place because it appears only when something fails. `all` stays unchanged, since callers check emptiness on it directly. The census is a private helper, so nothing outside the class depends on it.

The new code needs imports for `Arrays`, `LinkedHashMap` and `Map`, next to the existing `List`. The pattern-matching instanceof is fine because the file already uses `Stream.toList()`. A test could pin the messages down by calling `config` with one argument and `one` on an empty type, then asserting on the thrown type and message text.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -56,8 +59,19 @@
     String config(Object... pairs) throws IOException {
         File f = file("config.yml");
         YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
-        // Keys and values alternate; an odd count throws on the missing value.
-        for (int i = 0; i < pairs.length; i += 2) y.set((String) pairs[i], pairs[i + 1]);
+        // Keys and values alternate; an odd count or a key that is not a path fails up front,
+        // naming the arguments, before anything is written.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("config takes path and value pairs, got " + pairs.length
+                    + " arguments: " + Arrays.toString(pairs));
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String path)) {
+                throw new IllegalArgumentException("config path at position " + i + " is not a string: "
+                        + pairs[i]);
+            }
+            y.set(path, pairs[i + 1]);
+        }
         y.save(f);
         return run("herobrine reload");
     }
@@ -78,8 +92,19 @@
     }
 
     <T extends Entity> T one(Class<T> type) {
-        // Throws when there is none.
-        return all(type).get(0);
+        // Throws when there is none, listing what the world holds instead so the failure says why.
+        List<T> found = all(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the world; it holds " + census());
+        }
+        return found.get(0);
+    }
+
+    /** Counts the world's entities by class, in the order it lists them, for failure messages. */
+    private String census() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Entity e : world.getEntities()) counts.merge(e.getClass().getSimpleName(), 1, Integer::sum);
+        return counts.isEmpty() ? "no entities" : counts.toString();
     }
 
     HerobrinePlugin plugin() {
